The coin record screen handles repeated loads and failures poorly. Every resume and every retry tap sends a new request, even while one is still pending, so requests stack up. A failed reload covers records that are already on screen with the error layout. On the other hand, an unparseable reply or a nonzero error code on the first load leaves a blank screen with only a toast and no way to retry. Only one request should be pending at a time. Records on screen should survive a failed reload. The retry layout should appear whenever nothing useful is showing, and replies meant for a torn-down view should be ignored.

Right now `loadRecords` runs on every `onResume` and on every tap of the retry text. Each call first hides `emptyView`, then builds a `GameCoinRecordReq` and hands it to `HXGameHttpUtil.sendGameCoinRecordReq` with a fresh callback. Nothing records whether a request is already pending. Two quick taps on retry, or a resume while the first load is still pending, put two requests on the wire, and their callbacks both touch the same views in whatever order the replies come back.

Failures are handled in two unrelated ways. `onFailed` always calls `showError`, which makes `errorLayout` visible. That layout swallows clicks, so it covers whatever sits beneath it, including a list that an earlier successful load filled with records. On the other side, a reply that `JsonUtil.parseObject` cannot turn into a `GameCoinRecordResp`, or one whose `getErrorCode()` is not 0, only raises a toast. Since `loadRecords` has already hidden `emptyView`, and on a first load the list has no adapter yet, that leaves the user looking at nothing, with no retry control.

So the rule I want is this. A failure of any kind replaces the content with the error layout only when there are no records to lose. When records are on screen, the failure is reported with a toast and the records stay readable. That needs one piece of state, whether the list currently holds records from a successful reply. I'll keep it in a `showingRecords` field. It becomes true where the list is made visible with a new adapter, and false where the empty branch hides the list and shows the empty text.

For overlapping requests I add a `loading` flag. `loadRecords` returns at once when it is set. Otherwise it sets the flag before sending, and a reply clears it. I considered letting every call go out and just dropping all but the newest reply, but that still spends a request per tap. The flag also fits the screen: the pending reply answers the retry tap or the resume just as well as a new one would.

A flag that only a reply can clear is dangerous when the view goes away. A fragment on the back stack gets `onDestroyView` and later `onCreateView` again, which assigns new views to `errorLayout`, `recordList` and `emptyView`. A reply to a request sent from the old view would then write into the new view's state. If the flag were never cleared, the next resume could also be blocked until that stale reply arrived. So each request also carries a generation number taken from a `requestGeneration` counter. `onDestroyView` bumps the counter and clears both `loading` and `showingRecords`, because the new `recordList` starts without an adapter. A late reply sees a stale number and is dropped, and the next `onResume` sends a fresh request for the new views.

Both callback methods need the same opening check, so I put it in a private `finishRequest(int generation)`. It returns false when the generation is no longer current. Otherwise it clears `loading` and returns `isAdded()`. Clearing the flag before the `isAdded` test matters. A reply that arrives while the fragment is not added must still release the flag, or the fragment could never load again. The existing `isAdded` early return in `onSuccess` folds into this helper. `onFailed` gains the same check. It needs it now because it may call `requireContext()` for a toast, which throws when the fragment is not attached.

In `onFailed` the logic is short. With `showingRecords` true it shows a toast reading "金币记录请求失败", the same text the unparseable-reply path already uses, so the user learns the refresh failed without losing the list. Otherwise it calls `showError` as before. In `onSuccess` the two failure branches keep their existing toasts word for word. Each then also calls `showError` when `showingRecords` is false. The success branch is unchanged, apart from updating `showingRecords` in both sub-branches. It still hides `errorLayout` and still builds a new `LinearLayoutManager` and `CoinRecordAdapter` each time, so a reload replaces the list rather than appending to it.

Two examples. The user has five records on screen, leaves for another screen, and returns while the network is down. Today `onFailed` makes `errorLayout` visible and the five records vanish behind it until a retry succeeds. With the new lines `showingRecords` is true, so a toast appears and the five records stay. In the second case, the very first load gets a reply with error code 7 and a message. Today the user sees the toast with that message, and then a screen with the empty text hidden, the error layout hidden and no adapter on the list. With the new lines the same toast appears and the error layout comes up, so the retry text is there to tap.

Double taps on retry are the third case. Today two taps in quick succession send two requests. Now the second tap finds `loading` true and returns before touching anything. In particular it does not hide `emptyView` a second time. The early return sits above that line so a skipped call has no visible effect.

One edge case is an earlier empty result. `showingRecords` is false after the empty branch, and `loadRecords` hides `emptyView` when a new load starts. A failed reload then shows the error layout, as it does today. I think that is right, because otherwise the screen would be blank. A later success clears the error layout through the existing `setVisibility(View.GONE)` on `errorLayout`, so the comment on that field still holds. I'll extend it to say the layout only appears when no records are on screen.

I'm assuming the callbacks arrive on the main thread. That is probably the case already, since the current code touches views directly from them. Under that assumption, plain int and boolean fields are enough for the counter and flags, and nothing needs to be volatile or locked. `RecordActivity` still creates the fragment through `newInstance()` and places it in its container, and neither that method nor any public signature changes.

Several comments become false and need mending. The class header says a bad reply only raises a toast and leaves the views as they were. It now has to describe the failure rule and the single-request behaviour. The comment above the error code check says other codes leave the list and error layout as they were, and that needs the same correction. The `onResume` comment gains a sentence saying a resume during a pending request waits for that reply. The comment about a null parse result falling through to the generic toast stays true.

A test should pin down six things. Two `loadRecords` calls before any reply send exactly one request. A failure after a successful load with records keeps the list visible, leaves `errorLayout` gone and shows a toast. A failure on a first load shows `errorLayout` for transport failures, unparseable replies and nonzero codes alike. A reply that arrives after `onDestroyView` changes none of the new views. After such a dropped reply, the next `onResume` sends a request again. Finally, a successful reply with records still clears an error layout left by an earlier failure.

@@ -4,7 +4,10 @@
  * terminal info and the stored user id through HXGameHttpUtil. The callback decides which view
  * shows: the error layout on a failed request, the list with a fresh CoinRecordAdapter when
  * records come back, or the empty text when the list is null or empty. A reply that cannot be
- * parsed or carries a nonzero error code only raises a toast and leaves the views as they were.
+ * parsed or carries a nonzero error code raises a toast and, when no records are on screen yet,
+ * also shows the error layout. Once records are on screen, a failed reload keeps them and only
+ * raises a toast. Only one request runs at a time, and a reply to a request that belongs to a
+ * destroyed view is ignored.
  * RecordActivity builds it through newInstance for record type 1003.
  */
 package com.qq.e.o.minigame.ui;
@@ -37,12 +40,21 @@
 public class CoinRecordFragment extends Fragment {
 
     /**
-     * Covers the content after a failed request and stays visible until a later successful reply
-     * hides it, so only a retry that succeeds clears it.
+     * Covers the content after a failed request when no records are on screen, and stays visible
+     * until a later successful reply hides it, so only a retry that succeeds clears it.
      */
     private RelativeLayout errorLayout;
     private RecyclerView recordList;
     private TextView emptyView;
+    /**
+     * Counts the requests sent from this fragment. A reply is applied only while its own number is
+     * still the latest, so replies meant for a destroyed view are dropped.
+     */
+    private int requestGeneration;
+    /** True while a request is on its way, so resumes and retry taps do not stack requests. */
+    private boolean loading;
+    /** True while the list holds records from an earlier successful reply. */
+    private boolean showingRecords;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,7 @@
         super.onResume();
         // Loading here rather than in onCreateView refreshes the records each time the fragment
         // returns to the foreground, for example after the user comes back from another screen.
+        // A resume while a request is still on its way waits for that reply instead.
         loadRecords();
     }
 
@@ -86,7 +99,24 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are about to go away. Moving the generation on drops a reply that is still on
+        // its way, and clearing the flags lets the next view start with a fresh request.
+        requestGeneration++;
+        loading = false;
+        showingRecords = false;
+    }
+
     private void loadRecords() {
+        // A request already on its way answers for this call too; sending another would only
+        // race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = ++requestGeneration;
         // Hides the empty text first so an earlier empty result does not linger during the new
         // request; the list and error layout keep their state until the reply arrives.
         emptyView.setVisibility(View.GONE);
@@ -96,13 +126,22 @@
         HXGameHttpUtil.sendGameCoinRecordReq(recordReq, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int id, Throwable t) {
-                showError();
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                // Records already on screen stay readable; the error layout would cover them.
+                if (showingRecords) {
+                    ToastUtil.show(requireContext(), "金币记录请求失败");
+                } else {
+                    showError();
+                }
             }
 
             @Override
             public void onSuccess(int id, String data) {
-                // A screen left before the answer has nothing to show it in.
-                if (!isAdded()) {
+                // A reply meant for an older view, or for a screen left before the answer, has
+                // nothing to show it in.
+                if (!finishRequest(generation)) {
                     return;
                 }
                 // A null parse result falls through to the generic toast at the end of this
@@ -110,7 +149,8 @@
                 GameCoinRecordResp recordResp = JsonUtil.parseObject(data, GameCoinRecordResp.class);
                 if (recordResp != null) {
                     // Error code 0 marks success. Any other code shows the server's message in a
-                    // toast and leaves the list and error layout as they were.
+                    // toast; like a failed request, it brings up the error layout only when no
+                    // records are on screen.
                     if (recordResp.getErrorCode() == 0) {
                         errorLayout.setVisibility(View.GONE);
                         List<CoinRecord> recordList = recordResp.getRecordList();
@@ -123,17 +163,25 @@
                             CoinRecordFragment.this.recordList.setLayoutManager(linearLayoutManager);
                             CoinRecordFragment.this.recordList.setAdapter(new CoinRecordAdapter(requireContext(), recordList));
                             CoinRecordFragment.this.recordList.setVisibility(View.VISIBLE);
+                            showingRecords = true;
                         } else {
                             // Hiding the list matters here because an earlier load may have left
                             // it visible with old records.
                             CoinRecordFragment.this.recordList.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
+                            showingRecords = false;
                         }
                     } else {
                         ToastUtil.show(requireContext(), "金币记录请求失败:  " + recordResp.getErrorMessage());
+                        if (!showingRecords) {
+                            showError();
+                        }
                     }
                 } else {
                     ToastUtil.show(requireContext(), "金币记录请求失败");
+                    if (!showingRecords) {
+                        showError();
+                    }
                 }
             }
         });
@@ -143,6 +191,18 @@
         return new CoinRecordFragment();
     }
 
+    /**
+     * Closes the request numbered generation. Returns false when the reply must be dropped, either
+     * because a newer view has taken over or because the fragment is no longer added.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        return isAdded();
+    }
+
     private void showError() {
         errorLayout.setVisibility(View.VISIBLE);
     }
